Printer classification recompiles every regular expression on each call. getDeviceType and getDeTonggerDeviceType are probably called for every advertised name during a Bluetooth scan, often many times per device, so each lookup pays for up to ten regex compilations. Classification should be cheap to call repeatedly. Results for every name, including the null-name exception, must stay exactly as they are today.

Both classifiers build their regular expressions at call time. getDeviceType calls Pattern.compile inside each branch condition: one for the B3 test, one for the RF-BHS prefix and five more for the family-2 alternatives. getDeTonggerDeviceType uses String.matches, and that compiles a fresh Pattern on every invocation too. None of these expressions depends on the input, so each compile is wasted work. Scan callbacks probably invoke these methods repeatedly for the same nearby devices, which puts the compile cost squarely on the hot path.

The fix is to compile each expression once, as a static final Pattern on the class, and match against the precompiled objects. I keep every expression text and every flag as it is. The getDeviceType patterns keep CASE_INSENSITIVE. The getDeTonggerDeviceType patterns get no flags, because String.matches is case-sensitive. I also keep find() for the RF-BHS test and matches() everywhere else, so full-match and prefix semantics stay the same. I thought about merging the five family-2 alternatives into one large alternation. That would be harder to read, and it barely helps once the patterns are precompiled, so I keep them as separate constants tested in the same order with the same short-circuiting.

Order matters in both methods, because first match wins. For example, "T2-12345678" must still hit the family-2 test before the startsWith("T2") fallback, and "B50-12345678" must still hit 0xca01 before the B50[W]? test. The if/else chains keep their exact sequence; only the pattern source changes. The null-name case also holds: Pattern.matcher(null) throws a NullPointerException, just as String.matches and the current Pattern.compile(...).matcher(null) do, and deviceName.startsWith stays untouched. Pattern objects are immutable and thread-safe, so sharing them across scan threads is safe. Each call still creates its own Matcher.

Take "BTP-1234" today. getDeviceType compiles seven patterns, finds no match, then returns 3 through startsWith("BTP"). With the change it compiles none and still returns 3. Take "B50W-12345678". getDeviceType compiles four patterns today and returns 2; getDeTonggerDeviceType compiles five and returns 0xca02. Afterwards both give the same values without compiling anything. For a name nothing matches, getDeTonggerDeviceType compiles ten patterns today before returning sType; afterwards it returns sType after ten matcher calls only.

A test should pin the existing table so the refactor cannot shift it. getDeviceType should give "b3_12345" → 1, "rf-bhs..." → 4, "T2-12345678" → 2, "T2X" → 3 and "XYZ" → 0. getDeTonggerDeviceType should give "s1a-12345678" → sType (case-sensitive), "S1A-12345678" → 0xc902, "B50-12345678" → 0xca01, "B50W-12345678" → 0xca02 and "JC-M90-123456789" → 0xc905. A null name should still throw for both methods. No other member needs to change. keepConnectionInBackground keeps its own logic untouched.

@@ -25,6 +25,27 @@
     //handler
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    //precompiled patterns for getDeviceType
+    private static final Pattern TYPE_B3 = Pattern.compile("^B[3]_\\d{4,6}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TYPE_RF_BHS = Pattern.compile("^RF-BHS", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TYPE_B11 = Pattern.compile("^B[1]{2}[a-zA-Z]?-\\d{8,12}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TYPE_B50 = Pattern.compile("^B[5][0][a-zA-Z]?-\\d{8,12}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TYPE_U = Pattern.compile("^U[0-9]{2}[a-zA-Z]?-\\d{8,12}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TYPE_ST = Pattern.compile("^[ST][0-9]-\\d{8,12}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TYPE_JC_M90 = Pattern.compile("^JC-M[9][0]-\\d{8,12}$", Pattern.CASE_INSENSITIVE);
+
+    //precompiled patterns for getDeTonggerDeviceType (case-sensitive)
+    private static final Pattern DT_S1 = Pattern.compile("^S[1][a-zA-Z]?-\\d{8,12}$");
+    private static final Pattern DT_S2 = Pattern.compile("^S[2][a-zA-Z]?-\\d{8,12}$");
+    private static final Pattern DT_S3 = Pattern.compile("^S[3][a-zA-Z]?-\\d{8,12}$");
+    private static final Pattern DT_B50 = Pattern.compile("^B[5][0]-\\d{8,12}$");
+    private static final Pattern DT_B50W = Pattern.compile("^B[5][0][W]?-\\d{8,12}$");
+    private static final Pattern DT_B11 = Pattern.compile("^B[1]{2}[a-zA-Z]?-\\d{8,12}$");
+    private static final Pattern DT_T6 = Pattern.compile("^[T][6]-\\d{8,12}$");
+    private static final Pattern DT_T7 = Pattern.compile("^[T][7]-\\d{8,12}$");
+    private static final Pattern DT_T8 = Pattern.compile("^[T][8]-\\d{8,12}$");
+    private static final Pattern DT_JC_M90 = Pattern.compile("^JC-M[9][0]-\\d{8,12}$");
+
     /**
      * First match wins. Any name starting with "RF-BHS" gives 4. A null
      * name throws.
@@ -32,16 +53,16 @@
     public static int getDeviceType(String deviceName) {
         // The match is case-insensitive and covers the whole name: "B3_" followed by 4 to 6
         // digits, so "b3_12345" gives 1.
-        if (Pattern.compile("^B[3]_\\d{4,6}$", Pattern.CASE_INSENSITIVE).matcher(deviceName).matches()) {
+        if (TYPE_B3.matcher(deviceName).matches()) {
             return 1;
-        } else if (Pattern.compile("^RF-BHS", Pattern.CASE_INSENSITIVE).matcher(deviceName).find()) {
+        } else if (TYPE_RF_BHS.matcher(deviceName).find()) {
             return 4;
         } else if (
-                Pattern.compile("^B[1]{2}[a-zA-Z]?-\\d{8,12}$", Pattern.CASE_INSENSITIVE).matcher(deviceName).matches() ||
-                        Pattern.compile("^B[5][0][a-zA-Z]?-\\d{8,12}$", Pattern.CASE_INSENSITIVE).matcher(deviceName).matches() ||
-                        Pattern.compile("^U[0-9]{2}[a-zA-Z]?-\\d{8,12}$", Pattern.CASE_INSENSITIVE).matcher(deviceName).matches() ||
-                        Pattern.compile("^[ST][0-9]-\\d{8,12}$", Pattern.CASE_INSENSITIVE).matcher(deviceName).matches() ||
-                        Pattern.compile("^JC-M[9][0]-\\d{8,12}$", Pattern.CASE_INSENSITIVE).matcher(deviceName).matches()
+                TYPE_B11.matcher(deviceName).matches() ||
+                        TYPE_B50.matcher(deviceName).matches() ||
+                        TYPE_U.matcher(deviceName).matches() ||
+                        TYPE_ST.matcher(deviceName).matches() ||
+                        TYPE_JC_M90.matcher(deviceName).matches()
         ) {
             // Names such as "B11-12345678", "U20-123456789" or "T6-12345678" land here. Because
             // this test runs before the prefix test below, "T2-12345678" gives 2, not 3.
@@ -63,25 +84,25 @@
      */
     public static int getDeTonggerDeviceType(String deviceName, int sType) {
         int deviceType = sType;
-        if (deviceName.matches("^S[1][a-zA-Z]?-\\d{8,12}$")) {
+        if (DT_S1.matcher(deviceName).matches()) {
             deviceType = 0xc902;
-        } else if (deviceName.matches("^S[2][a-zA-Z]?-\\d{8,12}$")) {
+        } else if (DT_S2.matcher(deviceName).matches()) {
             deviceType = 0xc903;
-        } else if (deviceName.matches("^S[3][a-zA-Z]?-\\d{8,12}$")) {
+        } else if (DT_S3.matcher(deviceName).matches()) {
             deviceType = 0xc904;
-        } else if (deviceName.matches("^B[5][0]-\\d{8,12}$")) {
+        } else if (DT_B50.matcher(deviceName).matches()) {
             deviceType = 0xca01;
-        } else if (deviceName.matches("^B[5][0][W]?-\\d{8,12}$")) {
+        } else if (DT_B50W.matcher(deviceName).matches()) {
             deviceType = 0xca02;
-        } else if (deviceName.matches("^B[1]{2}[a-zA-Z]?-\\d{8,12}$")) {
+        } else if (DT_B11.matcher(deviceName).matches()) {
             deviceType = 0xc901;
-        } else if (deviceName.matches("^[T][6]-\\d{8,12}$")) {
+        } else if (DT_T6.matcher(deviceName).matches()) {
             deviceType = 0xca03;
-        } else if (deviceName.matches("^[T][7]-\\d{8,12}$")) {
+        } else if (DT_T7.matcher(deviceName).matches()) {
             deviceType = 0xca05;
-        } else if (deviceName.matches("^[T][8]-\\d{8,12}$")) {
+        } else if (DT_T8.matcher(deviceName).matches()) {
             deviceType = 0xca06;
-        } else if (deviceName.matches("^JC-M[9][0]-\\d{8,12}$")) {
+        } else if (DT_JC_M90.matcher(deviceName).matches()) {
             deviceType = 0xc905;
         }
         return deviceType;
